When a product has no entry in its price list, the methods that build the listing price, format a price, compute the per-package value or fetch the price list fail with a bare NullPointerException. The error says nothing about which product or list is involved. Worse, after one failed per-package computation the product remembers it as done, and later calls quietly show a zero or fail somewhere else. A missing entry should fail at once with a message naming the product code, the price-list code and what was being attempted. A failed attempt should not be cached.

Most of this class's pricing rests on a ListaPrecoProduto looked up by codigo and codListaPreco. Several methods treat that entry as mandatory but never check for it. getPrecoListagem assigns the result of getListaPrecoProduto() to a local and immediately calls setFatoresDeJurosDesc on it. formatarPreco does the same. getValorUnidadeEmbalagem calls getQtdeEmbalagem directly on the lookup result. getListaPreco calls getCodListaPreco on the cached field in one branch and on a freshly queried entry in the other. Whenever the lookup finds nothing, each of these ends in a NullPointerException. The stack trace shows a line number, but nothing about the product, the list or the operation.

The doc comments already admit this. They say things like "A list-price entry must exist, because it is used without a null check". So the requirement is known, and the gap is only in how it is reported. A product sitting in a list where its price was never loaded is an ordinary data problem in a sync-based app. Whoever reads the crash or the log needs to see the product code and list code to go and fix the data.

There is a second, quieter problem in getValorUnidadeEmbalagem. It sets valorUnidadeEmbalagemLoaded to true before doing any work, and the comment there says so on purpose. If getQtdeEmbalagem then throws, the flag stays true and valorUnidadeEmbalagem stays null. On the next call the method skips the computation and returns null. getValorPorEmbalagemFormatado turns that null into 0 and formats it, so the screen shows a zero package value instead of an error. hasValorPorEmbalagemDiferente passes the null on to BigDecimalUtils.CriarBigDecimalComDuasCasas, which probably fails in yet another place. The first failure gets hidden behind misleading follow-ups.

My plan is a small private helper that takes a ListaPrecoProduto and a short description of the operation. It returns the entry unchanged when it is present. When the entry is null, it throws an IllegalStateException whose message names codigo, codListaPreco and the operation. The helper takes the entry as a parameter instead of calling getListaPrecoProduto() itself, and getListaPreco is the reason. Its uncached branch deliberately queries the DAO again and assigns the field without touching listaPrecoLoaded. If the helper did its own lookup, it would set that flag and change the caching behaviour of that branch. With the entry passed in, both branches of getListaPreco keep their exact lookups and only gain the check.

IllegalStateException fits, because the product is being used in a state its own documentation says is not allowed: the price methods require an entry. It comes from the standard library, so no import is needed. The message is in Portuguese like the rest of the domain vocabulary, for example "Produto P1 não possui preço na lista de preço L2; não é possível formatar o preço."

I considered a different remedy: when the entry is missing, fall back to formatting the plain price, the way permiteVendaFracionada and getValorPorEmbalagemFormatado already do. I reject it for the listing and formatting methods. Their whole point is to pick between the locked price, the pre-fixed values, the promotion message and the plain price, and that choice depends on the entry. Silently showing a plain price for a product whose list data is missing would display a price the salesperson might quote while the real list rules are unknown. The methods that already fall back on purpose stay as they are. Only the places that assume the entry exists get the clearer failure.

In getValorUnidadeEmbalagem I move the flag assignment to after the value has been computed, and I rewrite the comment to match. A successful computation is still cached and never redone, even if the order's discount-over-discount changes later, exactly as before. What changes is only that a failure leaves the flag false. The next call tries again and fails with the same clear message, instead of returning null. If the data is corrected and recarregarLPP is called, a later call can now succeed. Today that recovery is impossible, because the per-package flag is never reset.

In getPrecoListagem I also move the checked lookup ahead of the RetornoValorUnitarioDeVendaInicial computation. That computation probably consults the same entry, and if it did so first it could fail with its own unexplained NullPointerException before my check ever ran. The lookup is cached by listaPrecoLoaded, so fetching it first does not add a query. I keep the setFatoresDeJurosDesc call after the value computation, where it is today. That way the entry only receives this product's factors once the initial value has been computed, as before, and the computed price cannot shift because of the reordering.

Some examples. Take a product with codigo "P1", codListaPreco "L2" and no entry in that list. Today formatarPreco(10.0), the call the product list adapter makes for each row, throws a NullPointerException from setFatoresDeJurosDesc. Afterwards it throws an IllegalStateException reading "Produto P1 não possui preço na lista de preço L2; não é possível formatar o preço." Today a first call to getValorPorEmbalagemFormatado() throws a NullPointerException and a second call returns the formatted zero in parentheses. Afterwards both calls throw the same IllegalStateException about computing the per-package value.

When an entry does exist, say a sale price of 12.00 with 6 per package and the client setting on, getValorUnidadeEmbalagem still yields 2.00, and it still yields it once. getPrecoListagem and formatarPreco return the same strings and spans they return today. getListaPreco still goes through getListaPrecoAtivaByCodigo in the cached branch and FindOneByCodigo in the other. If ListaPrecoDAO itself returns null for a code, that null is still returned, since that is a different question from a missing entry.

Callers see a different exception type only in cases that already crash today, and an exception where a repeated per-package call shows a zero today. A caller that formats prices for products that all have entries sees no difference. I do not expect anything to catch NullPointerException specifically around these calls, but that still needs a quick search of the callers.

Several comments have to follow the new behaviour. The class header gets a sentence saying that the listing, formatting, per-package and price-list methods report a missing entry with an exception naming the product and list. The doc comments of getListaPreco, getValorUnidadeEmbalagem, getPrecoListagem and formatarPreco lose the "used without a null check" wording and describe the explicit failure instead. The inline comment about the flag in getValorUnidadeEmbalagem now explains that only a successful computation is remembered.

I leave some neighbouring weaknesses alone because they serve different purposes. temGradePorMatriz calls isEmpty on codTipoGrade1 and codTipoGrade2 directly, and obterCampoLivre1 through obterCampoLivre3 call replaceAll on possibly null fields. Those are about grade and text fields, not the list-price entry. I also leave getPrecoTabelaDouble and getPrecoVendaDouble untouched, since they already branch on UsaListaPreco and fall back to precoVenda.

A test should pin down three things. First, with setListaPrecoProduto(null), formatarPreco, getPrecoListagem, getListaPreco and hasValorPorEmbalagemDiferente each throw an IllegalStateException whose message contains the product code and the list code. Second, a repeated hasValorPorEmbalagemDiferente call after such a failure throws the same exception again instead of reaching BigDecimal creation with null. Third, after setListaPrecoProduto is called with a real entry holding a package quantity of 6 and a price of 12.00, the per-package value comes out as 2.00 when the client setting is on. That last case shows that a failed attempt no longer blocks a later successful one.

@@ -7,7 +7,9 @@
  * (variant) types and variations are read from a Realm passed in by the caller, while brand, group
  * and main product are fetched on first use through their DAOs and kept. Set codigo and
  * codListaPreco, or call setListaPrecoProduto, before any price method, and call recarregarLPP
- * after changing them.
+ * after changing them. The listing, formatting, per-package and price-list methods require a
+ * list-price entry and report a missing one with an IllegalStateException that names the product
+ * code, the price-list code and the operation being attempted.
  */
 package br.com.fennofen.demander.dominio.sqlite.model;
 
@@ -654,6 +656,19 @@
 	}
 
 	/**
+	 * Returns the given list-price entry, or fails with a message naming the product, its price
+	 * list and what was being attempted, so a missing entry is not reported as a bare
+	 * NullPointerException.
+	 */
+	private ListaPrecoProduto exigirListaPrecoProduto(ListaPrecoProduto listaPrecoProduto, String operacao) {
+		if (listaPrecoProduto == null) {
+			throw new IllegalStateException("Produto " + codigo + " não possui preço na lista de preço "
+					+ codListaPreco + "; não é possível " + operacao + ".");
+		}
+		return listaPrecoProduto;
+	}
+
+	/**
 	 * All three getListaPrecoProduto overloads share the same cache flag. The first one called
 	 * decides the cached entry, and later calls with another database or codCliente return that
 	 * same entry until recarregarLPP is called.
@@ -681,15 +696,18 @@
 	/**
 	 * The two paths differ. With a cached entry, the list is fetched through
 	 * getListaPrecoAtivaByCodigo. Otherwise the entry is queried again without setting the flag,
-	 * and the list is fetched through FindOneByCodigo.
+	 * and the list is fetched through FindOneByCodigo. Either path fails with an
+	 * IllegalStateException naming the product and list when no entry exists.
 	 */
 	public ListaPreco getListaPreco() {
 		if (listaPrecoLoaded) {
-			return ListaPrecoDAO.getInstance().getListaPrecoAtivaByCodigo(listaPrecoProduto.getCodListaPreco());
+			return ListaPrecoDAO.getInstance().getListaPrecoAtivaByCodigo(
+					exigirListaPrecoProduto(listaPrecoProduto, "obter a lista de preço").getCodListaPreco());
 		}
 
 		listaPrecoProduto = ListaPrecoProdutoDAO.getInstance().FindOneByCodigoProdutoAndListaPreco(codigo, codListaPreco);
-		return ListaPrecoDAO.getInstance().FindOneByCodigo(listaPrecoProduto.getCodListaPreco());
+		return ListaPrecoDAO.getInstance().FindOneByCodigo(
+				exigirListaPrecoProduto(listaPrecoProduto, "obter a lista de preço").getCodListaPreco());
 	}
 
 	public ListaPrecoProduto getListaPrecoProduto(SQLiteDatabase db, int codCliente) {
@@ -823,22 +841,25 @@
 	/**
 	 * Computed once, on first call. With the client setting on and a package quantity above 0, the
 	 * sale price is divided by that quantity: a sale price of 12.00 with 6 per package gives 2.00.
-	 * Otherwise the value equals the sale price. This needs a list-price entry, because its
-	 * package quantity is read without a null check.
+	 * Otherwise the value equals the sale price. Without a list-price entry it fails with an
+	 * IllegalStateException naming the product and list, and nothing is cached, so a later call
+	 * tries again.
 	 */
 	private Double getValorUnidadeEmbalagem() {
 		if (!valorUnidadeEmbalagemLoaded) {
-			// The flag is set before the computation, so the value is never recomputed even if the
-			// order's discount later changes.
-			valorUnidadeEmbalagemLoaded = true;
-
-			double qtdeEmbalagem = getListaPrecoProduto().getQtdeEmbalagem();
+			double qtdeEmbalagem = exigirListaPrecoProduto(getListaPrecoProduto(),
+					"calcular o valor por unidade da embalagem").getQtdeEmbalagem();
 
 			if (Util.getClienteFennofen().isCalcularValorUnidadeEmbalagem() && qtdeEmbalagem > 0) {
 				valorUnidadeEmbalagem = getPrecoVendaDouble() / qtdeEmbalagem;
 			} else {
 				valorUnidadeEmbalagem = getPrecoVendaDouble();
 			}
+
+			// The flag is only set once the value has been computed, so a failed attempt is not
+			// remembered. After that the value is never recomputed, even if the order's discount
+			// later changes.
+			valorUnidadeEmbalagemLoaded = true;
 		}
 
 		return valorUnidadeEmbalagem;
@@ -867,11 +888,13 @@
 	 * Builds the listing text from the initial unit sale value with discount-over-discount
 	 * applied. The checks run in priority order: locked price (value plus the "travado" text),
 	 * then valid pre-fixed values, then a promotion message, then the plain formatted price. A
-	 * list-price entry must exist, because it is used without a null check.
+	 * list-price entry must exist. It is checked before the value is computed, and a missing one
+	 * fails with an IllegalStateException naming the product and list.
 	 */
 	public String getPrecoListagem() {
+		ListaPrecoProduto listaPrecoProduto = exigirListaPrecoProduto(getListaPrecoProduto(),
+				"montar o preço de listagem");
 		double precoProdutoBruto = new RetornoValorUnitarioDeVendaInicial().setProduto(this).aplicarDSD().executar();
-		ListaPrecoProduto listaPrecoProduto = getListaPrecoProduto();
 		// Copies this product's factors onto the entry before any of its checks or formatting run.
 		listaPrecoProduto.setFatoresDeJurosDesc(getFatoresDeJurosDesc());
 
@@ -905,10 +928,11 @@
 
 	/**
 	 * Same priority order as getPrecoListagem, but it formats a price supplied by the caller and
-	 * returns a Spanned. That way the promotion message keeps its HTML styling.
+	 * returns a Spanned. That way the promotion message keeps its HTML styling. A missing
+	 * list-price entry fails with an IllegalStateException naming the product and list.
 	 */
 	public Spanned formatarPreco(double precoUnitario) {
-		ListaPrecoProduto listaPrecoProduto = getListaPrecoProduto();
+		ListaPrecoProduto listaPrecoProduto = exigirListaPrecoProduto(getListaPrecoProduto(), "formatar o preço");
 		listaPrecoProduto.setFatoresDeJurosDesc(getFatoresDeJurosDesc());
 
 		if (listaPrecoProduto.temPrecoTravado()) {
